On the screen that checks the current phone number, a code typed into the field stays there when the user requests another one. The button also stays enabled, so the next tap can submit the earlier code instead of the one that has just been sent. The user has to notice this and clear the field by hand.

Once a new code has been sent, a code typed before that request should disappear, and the button should wait for new input. Text entered while the request is running must be kept, and a failed request must leave the field alone.

The class header describes the flow: getCode asks for a code for the stored number, codeEditChange enables the button once the code has at least 4 characters, and unBindPhone sends the number with the typed code. Nothing connects the first step to the other two. When getCode succeeds, onSucceed only shows the send_code_to_old_phone toast. The content of userCode is not looked at, so whatever was typed for an earlier code survives the arrival of a newer one.

This matters mostly on a second request. A user who asks again usually does so because the first code was mistyped, refused or late. At that moment the field probably holds the old attempt, and the button is still enabled because the old attempt is long enough. Whether the server drops an earlier code when it sends a new one still has to be checked there, but that is the usual behaviour. Even if it accepts both, the user has to empty the field before typing the new code.

The natural place to react is onSucceed, not the start of getCode. Emptying the field as soon as the user taps would lose a typed code even when the request then fails, and in that case the earlier code may be the only one the user has. With the reset in onSucceed alone, the failure path does not touch the input at all. I also considered disabling the button and keeping the text, but then the user would see a complete code beside a dead button with no explanation.

The request is asynchronous, so there is a gap between the tap and the answer. The loading dialog probably blocks typing during that gap, but I do not want to depend on it, since the message could arrive before the response does. I therefore read userCode at the top of getCode and compare it in onSucceed. Only if the value is still the same does it get emptied. If it differs, the user has entered something since the request, and that input stays.

Emptying has to cover more than userCode. The clear button's visibility and the Done state belong to the same input, and initView already sets all of these to their empty values. I move those three settings into a private resetCodeInput and let initView call it, so that opening the screen and receiving a new code share one definition of an empty field. The helper also sets codeEnable to false and goes through switchDoneBtn, so the private flag and doneBtnClickEnable cannot disagree. Setting userCode probably makes the text field report an empty string to codeEditChange as well, but the helper does not rely on that callback. userPhone stays out of the helper, because the comment on initView says the masked number must survive.

Take a field holding "1234" when the user requests another code. Today, after success, userCode is still "1234" and the button remains enabled. With the change, typedBefore is "1234", the comparison matches, userCode becomes "", codeClearVisible becomes View.GONE and doneBtnClickEnable becomes false. If the field is empty at the tap and "5678" is entered before the answer, typedBefore is "" and the comparison fails, so "5678" stays with its button state. On a first request with an empty field the reset runs, but it only sets values that are already in place.

Callers need no adjustment. The generated binding calls getCode with the view, and that signature stays as it is. The toast is still shown, and shown first. The header comment gains a clause about the emptied field, because it summarises what getCode does.

A test should pin down three cases: success with an unchanged code empties the field, hides the clear button and disables Done; success after the text has changed keeps the new text; and failure keeps the typed code. A fourth check on initView is worthwhile, since it now goes through the shared helper and must still leave userPhone alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the current phone number before a new one can be bound. codeEditChange enables the button
  * once the code has at least 4 characters. getCode requests a code for the number stored in
- * "user_config_sp". unBindPhone sends that number with the typed code, and on success onNext opens
+ * "user_config_sp"; once that code is sent, a code typed before the request is emptied from the
+ * field. unBindPhone sends that number with the typed code, and on success onNext opens
  * ModifyBindingPhoneNewFragment carrying the same code. That code then travels on to bindNewPhone
  * as oldCode.
  */
@@ -38,9 +39,18 @@
      * Leaves userPhone alone so the masked number set by the fragment survives.
      */
     fun initView() {
+        resetCodeInput()
+    }
+
+    /**
+     * Empties the code and brings the clear button and the done button in line with it, without
+     * waiting for the text field to report the change.
+     */
+    private fun resetCodeInput() {
         userCode.set("")
         codeClearVisible.set(View.GONE)
-        doneBtnClickEnable.set(false)
+        codeEnable = false
+        switchDoneBtn()
     }
 
     fun onBack() {
@@ -69,7 +79,14 @@
         startFragmentWithPop(ModifyBindingPhoneNewFragment.newInstance(userCode.get()!!))
     }
 
+    /**
+     * Requests a new code. When it has been sent, a code typed before the request is out of date
+     * and is emptied. Text entered while the request is running is kept, and so is the typed code
+     * when the request fails.
+     */
     fun getCode(view: View) {
+        // Compared again on success, to tell an old code from newly entered text.
+        val typedBefore = userCode.get()
         val countdownView = view as CountdownView
         // Always marks the countdown clickable, and there is no number validation because the
         // phone comes from storage.
@@ -82,6 +99,10 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onSucceed(t: String) {
                     toast(StringUtils.getString(R.string.send_code_to_old_phone))
+                    // Unchanged since the request, so it can only belong to an earlier code.
+                    if (userCode.get() == typedBefore) {
+                        resetCodeInput()
+                    }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
